Once the player has closed the banner five times, the banner never comes back for the rest of the process. The five is fixed in code, and the game has no supported way to lift the block. That is too blunt for a session that may run for hours.

The game should be able to set how many closes stop the banner. It should also be able to say that the block only lasts for a given time after the last close, and to clear the block on demand.

With no configuration, the behaviour must stay exactly as it is today.

Today `openAd` begins with `if ( nBannerCloseNum >= 5 ) return;`. The `onAdClose` listener increments `nBannerCloseNum` and then hides the banner. The field comment states plainly that nothing in the class resets the count. So after the fifth close, every later `openAd` returns before it even posts to the UI thread, until the process dies. Both the limit and its permanence are baked in. A game that wants a gentler policy has only one option, which is to write the public field directly. That works, but it is an accident of visibility and not an interface.

The count is public and a test resets it by assigning zero, so the field has to stay public, keep its name and type, and keep its meaning. I leave it alone and build the new policy around it. The field remains the single record of how many closes have been counted.

There are two knobs to add: the number of closes that trigger the block, and how long the block lasts. I store them in new private static fields next to the count. `sMaxCloseNum` starts at a `DEFAULT_MAX_CLOSE_NUM` of 5. `sCloseCooldownMs` starts at 0, and zero or less means "forever". With those defaults the class behaves exactly as now. A third field, `sLastCloseTime`, records `System.currentTimeMillis()` at each close. The cooldown has to be measured from the last close, because that is the moment the player last said "go away".

The public surface is one setter, `setCloseLimit(int maxCloses, long cooldownMs)`, and one `resetCloseCount()`. I considered two separate setters, but the two values only make sense together, and one call keeps the caller's intent in one place. I also considered a periodic timer that clears the count. That would need a handler and lifecycle handling this class does not have. It is simpler to check lazily at the one point where the limit matters, which is the start of `openAd`.

That check moves into a private `isCloseLimitReached()`, and `openAd`'s condition becomes a call to it. The helper runs through these cases in order:
- If the configured maximum is zero or less, there is no limit and it returns false.
- If the count is below the maximum, it returns false.
- If a positive cooldown is set and at least that many milliseconds have passed since `sLastCloseTime`, it calls `resetCloseCount()` and returns false, so the banner shows and the player gets a fresh budget of closes.
- Otherwise it returns true.

Resetting to a fresh budget is a deliberate choice. The alternative is a sliding window that forgets each close individually. That would need a list of timestamps, and it is harder to explain to the game side than "after N closes, quiet for T".

The elapsed time can be negative if the wall clock moves backwards. I treat that the same as an expired cooldown. Otherwise a clock change could leave the banner blocked far longer than configured, and showing one banner too early is the lesser harm. `sLastCloseTime` starting at 0 matters in one case: code or a test pushes `nBannerCloseNum` straight to the limit without any close, while a cooldown is set. The elapsed time then looks enormous and the count is cleared on the next `openAd`. That is reasonable, because no actual close happened.

`resetCloseCount()` clears both the count and `sLastCloseTime`. With a zero cooldown it is the only way the count is ever cleared, which gives the game an explicit "new level, allow banners again" hook instead of writing the field. `setCloseLimit` leaves the current count as it is. If the game raises the maximum from 5 to 8 after four closes, the player has four closes left, not eight. If the game lowers it below the current count, the next `openAd` is blocked at once. Both outcomes follow directly from the comparison, and I say so in the setter's comment.

Threading needs a thought. `openAd` is called from wherever the game calls it, and the check runs on that calling thread before the `runOnUiThread` post. `onAdClose` probably arrives on the main thread from the ad SDK. The count itself is already a plain static int shared the same way, so I do not try to make the whole thing atomic. I do mark the three new fields `volatile`, so a limit set from one thread and a close time written on another are seen promptly. The worst race is one extra banner request near the boundary, which is harmless.

In `onAdClose`, the new timestamp write goes right after `nBannerCloseNum++` and before `hideBanner()`. The existing comment there says the count goes up before hiding, so the close already counts toward the limit checked in `openAd`. That stays true, and it now holds for the timestamp as well.

The comments need mending wherever the change makes them wrong:
- The file header says that after five user closes `openAd` does nothing for the rest of the process. It becomes a description of the configurable limit, the optional cooldown and `resetCloseCount`.
- The field comment on `nBannerCloseNum` says `openAd` returns early once the count reaches 5 and that nothing resets it. I rewrite it to mention the default of 5, the setter, the reset method, and the cooldown-driven clear.

Here are some concrete cases. With no call to `setCloseLimit`, after five closes the count is 5 and `sMaxCloseNum` is 5. The helper sees a count not below the maximum and a cooldown of 0, so it returns true and `openAd` returns early. That holds for a sixth or hundredth call, exactly as the current `>= 5` test does.

After `setCloseLimit(3, 60000)`, suppose the third close lands at time T. An `openAd` at T + 30000 finds 3 not below 3, and an elapsed 30000 below 60000, so it is blocked. An `openAd` at T + 61000 sees the elapsed 61000 reach the cooldown, so the count drops to 0 and the banner is shown and loaded. After `setCloseLimit(0, 0)` the limit is gone and every `openAd` proceeds regardless of the count.

Tests should pin each of these down:
- With defaults, `openAd` is suppressed at exactly five closes and not at four.
- A non-positive maximum disables the limit.
- `resetCloseCount()` returns the count to 0.
- Under a positive cooldown, a count at the limit is cleared once enough time has passed.

The existing test that assigns 0 to `nBannerCloseNum` and reads it back keeps working unchanged. A test that manipulates the field should also call `resetCloseCount()` or restore `setCloseLimit(5, 0)` afterwards, because the limit settings are static and would otherwise leak between tests.

@@ -3,8 +3,10 @@
  * static fields. Init must run once before openAd or destroyAd, because it builds the container on
  * MainActivity.activity and creates the ad object that those calls use. openAd shows the container
  * and requests a fresh ad on the UI thread. A failure, a close or destroyAd hides it again but
- * keeps the ad object for reuse. After five user closes, openAd does nothing for the rest of the
- * process.
+ * keeps the ad object for reuse. Once the user has closed the banner a set number of times (five by
+ * default), openAd does nothing, either for the rest of the process or, if setCloseLimit gave a
+ * cooldown, until that much time has passed since the last close. resetCloseCount lifts the limit
+ * at once.
  */
 package com.cocos.game;
 
@@ -25,15 +27,44 @@
     private static BannerAd mBannerAd;
     private static View adView;
     /**
-     * Counts onAdClose callbacks, and openAd returns early once this reaches 5. For example, after
-     * the fifth close every later openAd is ignored, and nothing in this class resets the count.
+     * Counts onAdClose callbacks, and openAd returns early once this reaches the close limit (5
+     * unless setCloseLimit changes it). With no cooldown only resetCloseCount clears the count; with
+     * a cooldown, openAd clears it once that time has passed since the last close.
      */
     public static int nBannerCloseNum = 0;
+    /** Default number of closes after which openAd stops showing the banner. */
+    private static final int DEFAULT_MAX_CLOSE_NUM = 5;
+    /** Closes allowed before openAd stops; zero or less means there is no limit. */
+    private static volatile int sMaxCloseNum = DEFAULT_MAX_CLOSE_NUM;
+    /** How long the limit holds after the last close, in ms; zero or less means forever. */
+    private static volatile long sCloseCooldownMs = 0;
+    /** Time of the last onAdClose from System.currentTimeMillis(), or 0 before any close. */
+    private static volatile long sLastCloseTime = 0;
     private static RelativeLayout mAdContainer;
 
     public static void Init() {
         initView();
         initData();
+    }
+
+    /**
+     * Sets how many user closes stop openAd and for how long. maxCloses of zero or less removes
+     * the limit. cooldownMs of zero or less keeps the limit for the rest of the process, which is
+     * the default; a positive value lets openAd show the banner again, with a fresh count, once
+     * that many milliseconds have passed since the last close. The current count is kept, so a
+     * lower limit can take effect at once and a higher one only adds the difference.
+     */
+    public static void setCloseLimit(int maxCloses, long cooldownMs) {
+        sMaxCloseNum = maxCloses;
+        sCloseCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Clears the close count so that the next openAd shows the banner again, whatever the limit.
+     */
+    public static void resetCloseCount() {
+        nBannerCloseNum = 0;
+        sLastCloseTime = 0;
     }
 
     private static void initView() {
@@ -93,6 +124,7 @@
                 // The count goes up before hiding, so this close already counts toward the limit
                 // checked in openAd.
                 nBannerCloseNum++;
+                sLastCloseTime = System.currentTimeMillis();
                 hideBanner(); //隐藏Banner广告
             }
 
@@ -112,7 +144,7 @@
     }
 
     public static void openAd() {
-        if ( nBannerCloseNum >= 5 )
+        if ( isCloseLimitReached() )
             return;
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,6 +167,30 @@
         });
     }
 
+    /**
+     * Tells whether enough closes have been counted for openAd to skip the banner. When a cooldown
+     * is set and has run out since the last close (or the clock has gone back), the count is
+     * cleared first and the answer is false.
+     */
+    private static boolean isCloseLimitReached() {
+        int maxCloses = sMaxCloseNum;
+        if (maxCloses <= 0) {
+            return false;
+        }
+        if (nBannerCloseNum < maxCloses) {
+            return false;
+        }
+        long cooldownMs = sCloseCooldownMs;
+        if (cooldownMs > 0) {
+            long elapsed = System.currentTimeMillis() - sLastCloseTime;
+            if (elapsed >= cooldownMs || elapsed < 0) {
+                resetCloseCount();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showBanner() {
             adView.setVisibility(View.VISIBLE);
             mAdContainer.setVisibility(View.VISIBLE);
